The code that locates exam resources and checks the installed version is hard to follow. The storage root keeps a flag named `mkdir` that really means "the directory exists". The same exists-then-create check is written out three times. Resource paths are built by joining strings, with a slash forced onto the front and a doc comment promising a doubled slash. `isLatest` hides its decision in nested ifs, a dangling `else return false` and an inline ternary. Please rewrite these in plain idioms so the logic can be read and reviewed easily. Every result must stay exactly the same.

Three methods in this class prepare directories, and `isLatest` decides whether a download can be skipped. `getRootDir` sets `boolean mkdir = rootDir.exists()` and then overwrites it with the result of `mkdirs()` when the directory is absent. So the variable ends up meaning "the external directory is usable", but its name says something else. After the fallback decision, the method checks `exists()` and calls `mkdirs()` again. `getResourceDir` repeats the same two-step pattern. The intent in every case is simply "make sure this directory exists and tell me whether it does", and `dir.exists() || dir.mkdirs()` says that in one expression. I want to give that expression a small private helper, `ensureDir`, and use it everywhere.

With the helper, `getRootDir` becomes a single condition: if `ensureDir` on the external directory fails or `DeviceUtil.existSDCard()` is false, switch to `<filesDir>/<package>` and ensure that one. The order of side effects is preserved. The external directory is still created before the SD card check runs, because `||` evaluates left to right, just as the old code called `mkdirs()` before testing the card. In the non-fallback path the old trailing `exists()` check was a no-op, because the directory had just been found or created. Moving the second ensure inside the fallback branch therefore loses nothing. I considered switching to `isDirectory()`, but that would change the outcome when a plain file sits at that path. I keep `exists()` to match today's behaviour exactly.

`getResource` builds `"subject/" + path` after forcing a leading slash, and its comment promises `<resourceDir>/subject//a.mp3`. In practice `java.io.File` normalises duplicate separators, so the real result is already `<resourceDir>/subject/a.mp3`. The comment is misleading, and the slash juggling exists only because of the string concatenation. Nesting the constructors, `new File(new File(getResourceDir(context), "subject"), path)`, lets `File` do the joining. On Unix, which Android is, a child of `"/a.mp3"` is appended to the parent rather than treated as absolute. So both `"a.mp3"` and `"/a.mp3"` still give `<resourceDir>/subject/a.mp3`. An empty path still resolves to the subject directory itself. A null path still fails with a `NullPointerException`, now from the `File` constructor instead of from `startsWith`. I update the comment to describe the true result.

`isLatest` reads as three nested levels with an `else return false` tacked onto a closing brace, plus a final `return false` that covers the null-newVersion case. I flatten it into guard clauses. A null `newVersion` returns false. Otherwise the saved version is read. If the saved version is null, or the new version orders after it, the method returns false. Otherwise it checks that the resource directory lists something. `getVersion` is still consulted only when `newVersion` is non-null, as before. The length-then-lexical ordering moves into a private `compareVersions`, so the rule stated in the Javadoc has one obvious home.

A worked case: the saved version is "9" and the new version is "10". Under the old lines, the lengths differ, so `order` is 2 - 1 = 1, the `order <= 0` branch is skipped, and the method falls through to `return false`. Under the new lines, `compareVersions("10", "9")` returns 1, which is greater than 0, so the method returns false directly. In the equal case, saved "20250901" and new "20250901" give order 0 in both versions. Both then return true exactly when `getResourceDir(context).list()` is non-null and non-empty.

I keep the `static final` modifiers, the public names and the Javadoc of `isLatest`, because callers use `getRootDir`, `getResourceDir`, `getResource`, `getVersion`, `saveVersion`, `isLatest` and `ZIP_FILE_NAME`. The login flow compares `isLatest` with a downloaded version and then extracts the archive into `getResourceDir`. `Part` and `Subject` resolve their sound, text and picture files through `getResource`. None of these should notice any difference.

The fallback comment in `getRootDir` stays on the condition it describes. The old getResource comment is the only false one, and I correct it.

The existing tests already cover the null and missing-saved-version cases of `isLatest`. Further tests should pin down three things. Saved "9" with new "10" must be false. Saved "10" with new "9" must be true once the resource directory holds a file. And `getResource(ctx, "a.mp3")` and `getResource(ctx, "/a.mp3")` must return equal paths ending in `subject/a.mp3`.

@@ -26,37 +26,33 @@
      */
     public static File getRootDir(Context context) {
         File rootDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-        boolean mkdir = rootDir.exists();
-        if (!mkdir) {
-            mkdir = rootDir.mkdirs();
-        }
         // fall back to internal storage when external storage is unusable
-        if (!mkdir || !DeviceUtil.existSDCard()) {
+        if (!ensureDir(rootDir) || !DeviceUtil.existSDCard()) {
             rootDir = new File(context.getFilesDir(), context.getPackageName());
-        }
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
+            ensureDir(rootDir);
         }
         return rootDir;
     }
 
+    /**
+     * Returns true when the directory exists, creating it and any missing parents if needed.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
     public static File getResourceDir(Context context) {
         File resDir = new File(getRootDir(context), "ExamResource");
-        if (!resDir.exists()) {
-            resDir.mkdirs();
-        }
+        ensureDir(resDir);
         return resDir;
     }
 
     /**
-     * A leading "/" is forced, so "a.mp3" and "/a.mp3" both resolve to
-     * <resourceDir>/subject//a.mp3.
+     * The path is resolved under the subject directory, so "a.mp3" and "/a.mp3" both resolve to
+     * <resourceDir>/subject/a.mp3.
      */
     public static File getResource(Context context, String path) {
-        if (!path.startsWith("/")) {
-            path = "/" + path;
-        }
-        return new File(getResourceDir(context), "subject/" + path);
+        return new File(new File(getResourceDir(context), "subject"), path);
     }
 
     public static final String getVersion(Context context) {
@@ -74,18 +70,25 @@
      * false.
      */
     public static final boolean isLatest(Context context, String newVersion) {
-        if (newVersion != null) {
-            String oldVersion = getVersion(context);
-            if (oldVersion != null) {
-                int order = newVersion.length() != oldVersion.length()
-                        ? newVersion.length() - oldVersion.length() : newVersion.compareTo(oldVersion);
-                if (order <= 0) {
-                    String[] files = getResourceDir(context).list();
-                    return files != null && files.length > 0;
-                }
-            } else return false;
+        if (newVersion == null) {
+            return false;
         }
-        return false;
+        String oldVersion = getVersion(context);
+        if (oldVersion == null || compareVersions(newVersion, oldVersion) > 0) {
+            return false;
+        }
+        String[] files = getResourceDir(context).list();
+        return files != null && files.length > 0;
+    }
+
+    /**
+     * Orders numeric version strings: the shorter one is the smaller, equal lengths compare as strings.
+     */
+    private static int compareVersions(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
     }
 
     /**
